When the crop screen fails, the log says almost nothing about why. A missing "mCropUri" extra, a stream that BitmapFactory cannot decode, a source with no readable file for the rotation check, or a crop that yields no bitmap all end in the same toast, or in a quiet unrotated image. The exception passed to the load task's error handler is dropped entirely. I want the log to show which source URI was used, how it was decoded, whether rotation was applied, and where loading or saving stopped. That way a failed avatar crop can be traced from a device log alone. Nothing the user sees should change.

The activity has several ways to give up, and most of them leave nothing in the log. readSourceUri finishes when the intent has no "mCropUri" extra. It shows "portrait_no_picture" and logs nothing, so a caller that forgot the extra gives a screen that opens and closes again. When the extra is present, the parsed sourceUri is never logged either. That URI is the one value every later failure depends on.

decodeSampledBitmap logs only when an exception is thrown, through Logger2.error(e). The more common failure throws nothing. BitmapFactory.decodeStream returns null for content it cannot decode, and in the bounds pass it reports outWidth and outHeight as -1. Take a URI that points at something that is not an image. The bounds come back as -1 x -1, the size check against maxSize is false, scale stays 1, and the second decode returns null. loadBitmap then returns -1 and showLoadResult shows mine_file_load_err and finishes. Not one line of that reaches the log. I want the bounds pass to log the width, height and outMimeType it saw. After the real decode I want one line with either the decoded size or the fact that the result was null, together with the inSampleSize used. For a 3000 x 2000 photo the new lines read 3000x2000 for the bounds and 750x500 with inSampleSize 4 for the decode. The comment above the scale computation already describes that result, and the log now confirms it on the device.

In the catch block Logger2.error(e) gets the stack trace but not which URI failed. I put a debug line naming selectedImage just before it. I don't fold the URI into the error call, because the file only ever calls Logger2.error with an exception. I keep to the two Logger2 forms already in use, debug with a String and error with an exception, rather than guess at other overloads.

The rotation step in loadBitmap is the second silent branch. When ImageFileHelper.getPath resolves to no existing file, the image is simply shown unrotated. That is the documented behaviour, but a sideways avatar cannot be told apart from one whose EXIF said 0. I log the degree read and the absolute path it came from. In a new else branch I log that no file exists at the resolved path, so the cause is clear. I log the angle before rotateBitmap runs rather than the rotated size afterwards. That way the new line can never dereference a bitmap the rotation might hand back as null. I also add a line before return -1, so a null decode is reported at the task level as well.

LoadImageTask.onException is the clearest gap. It receives the exception, hides the bar, shows the message and schedules finish 200 ms later, but it never uses e and never calls super. Whatever went wrong in call() is thrown away. I add a debug line with sourceUri and a Logger2.error(e) at the top of the handler. SaveCropTask.onException already hands the exception to super.onException(e), which probably records it in the base class, so I leave that handler alone. Logging there too would likely print the same trace twice.

In cropAndSave, a null from cropView.getCroppedBitmap(false) becomes -1 and the user sees mine_file_crop_err with no trace. I log that case, and I log the cropped size and whether the scaling to AvatarSize.SIZE ran. The scaling condition uses && between the two inequalities, so a 600 x 400 crop is scaled but an AvatarSize.SIZE x 400 crop is not. Having the actual width and height in the log makes that condition visible when a saved avatar comes out the wrong size. The existing "crop_uid:" line stays exactly as it is.

I also log when saveBitmap returns no URI. In that case cropAndSave still returns 0, and the delayed runnable in onCropSaved calls croppedUri.toString(), which would throw there. I am not changing that flow here. The task is diagnostics, and what the user sees must stay the same. But a line that says saveBitmap returned null makes the later crash explain itself.

Every message starts with "CropImageActivity:" so the lines can be filtered out of a busy log. Logger2.debug is already the level this file uses for crop_uid, so the new traces follow the same setting. None of the new lines changes a return value, a toast, the result extra or the timing, and the intent contract stays as it is. Concatenating a null intent or a null URI into a message just prints "null", so no new line can throw where the old code did not.

A test in the style of the existing avatar test can pin this down. It can start the activity with an intent that lacks the extra, and with one whose URI points at non-image bytes. In both cases it should check that the activity still finishes with no result, as it does today. A successful run should still return RESULT_OK with "mCropUri" set. If the test setup can capture Logger2 output, it can also check that the null-decode line names the URI. The main thing to pin down, though, is that the results and the finish behaviour are the same as before.

@@ -84,11 +84,13 @@
         // Without the extra there is nothing to crop, so the activity shows a message and
         // finishes.
         if (getIntent() == null || !getIntent().hasExtra("mCropUri")) {
+            Logger2.debug("CropImageActivity: no mCropUri extra in intent " + getIntent() + ", finishing");
             showMessage("portrait_no_picture");
             finish();
             return;
         }
         sourceUri = Uri.parse(getIntent().getStringExtra("mCropUri"));
+        Logger2.debug("CropImageActivity: source uri " + sourceUri);
     }
 
     private void bindListeners() {
@@ -122,6 +124,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             is.close();
+            // outWidth and outHeight are -1 when the stream is not a decodable image.
+            Logger2.debug("CropImageActivity: bounds of " + selectedImage + " are "
+                    + options.outWidth + "x" + options.outHeight + ", mime " + options.outMimeType);
             int scale = 1;
             // The exponent is round(log2(longest side / 720)). For 3000 x 2000, 3000/720 is about
             // 4.17 and log2 of that is about 2.06, which rounds to 2, so the image is decoded at
@@ -136,7 +141,15 @@
             is = getContentResolver().openInputStream(selectedImage);
             bm = BitmapFactory.decodeStream(is, null, o2);
             is.close();
+            if (bm == null) {
+                Logger2.debug("CropImageActivity: decodeStream returned null for " + selectedImage
+                        + " with inSampleSize " + scale);
+            } else {
+                Logger2.debug("CropImageActivity: decoded " + selectedImage + " at " + bm.getWidth()
+                        + "x" + bm.getHeight() + " with inSampleSize " + scale);
+            }
         } catch (Exception e) {
+            Logger2.debug("CropImageActivity: failed to decode " + selectedImage);
             Logger2.error(e);
             bm = null;
         } finally {
@@ -178,14 +191,20 @@
                 File file = new File(ImageFileHelper.getPath(CropImageActivity.this, sourceUri));
                 if (file != null && file.exists()) {
                     int angle = BitmapUtil.readPictureDegree(file.getAbsolutePath());
+                    Logger2.debug("CropImageActivity: picture degree " + angle + " read from "
+                            + file.getAbsolutePath());
                     if (angle > 0) {
                         bitmap = BitmapUtil.rotateBitmap(bitmap, angle);
                     }
+                } else {
+                    Logger2.debug("CropImageActivity: no file at " + file.getAbsolutePath()
+                            + ", showing image unrotated");
                 }
                 // 0 means success and -1 means a failed decode; showLoadResult tests for these
                 // values.
                 return 0;
             }
+            Logger2.debug("CropImageActivity: could not decode " + sourceUri);
             return -1;
         }
 
@@ -206,6 +225,8 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            Logger2.debug("CropImageActivity: loading " + sourceUri + " failed");
+            Logger2.error(e);
             loadingBar.hide();
             showMessage(getResources().getString(R.string.mine_file_load_err));
             // The activity finishes 200 ms after the error message is posted.
@@ -237,17 +258,24 @@
         public Integer cropAndSave() throws Exception {
             Bitmap bitmap = cropView.getCroppedBitmap(false);
             if (bitmap == null) {
+                Logger2.debug("CropImageActivity: cropView returned no cropped bitmap");
                 return -1;
             }
+            Logger2.debug("CropImageActivity: cropped bitmap is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", avatar size " + AvatarSize.SIZE);
             // Scaling happens only when neither side equals AvatarSize.SIZE. The original is
             // recycled once the scaled copy exists.
             if ((bitmap.getHeight() != AvatarSize.SIZE) && (bitmap.getWidth() != AvatarSize.SIZE)) {
                 Bitmap temp = bitmap;
                 bitmap = ImageFileHelper.scaleBitmap(temp, AvatarSize.SIZE, AvatarSize.SIZE);
                 temp.recycle();
+                Logger2.debug("CropImageActivity: scaled cropped bitmap to " + AvatarSize.SIZE);
             }
             croppedUri = ImageFileHelper.saveBitmap(AppContext.getContext(), bitmap);
             Logger2.debug("crop_uid:" + croppedUri);
+            if (croppedUri == null) {
+                Logger2.debug("CropImageActivity: saveBitmap returned no uri for the cropped image");
+            }
             // Only the saved file's URI is returned, so the bitmap is released right after saving.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
